The navigation popup always lists all three map choices, whether or not the device has an app for them. Someone who taps a named map app that isn't installed gets some other map without warning, and the destination loses its address label. With no map app at all, they only learn that after choosing from a list in which nothing works.

The popup should offer only the maps this device can actually open, in the same order and with the same names. If there are none, the existing "no map app installed" message should appear straight away, with no list.

The popup passes the fixed MAP_NAMES array to setItems, so every device sees the same three entries. Whether anything can handle an entry is only checked in open, after the tap. By then the list has already made a promise it may not be able to keep, and the code covers for it by swapping in a plain geo: link, or by showing a toast if that has no handler either.

That swap costs the user something. The generic entry builds a geo: link that carries a query with the encoded address as its label, while the fallback is only the coordinate pair. Take latitude 30.5, longitude 114.3 and the address "Field 3" on a phone with one generic map app and neither of the named ones. Tapping the first entry today finds no handler and starts "geo:30.500000,114.300000", so the point arrives without a name in an app the user did not pick. The third entry would have sent "geo:30.500000,114.300000?q=30.500000,114.300000(Field%203)" to that same app.

The fix is to ask the availability question before the list is built. I go through MAP_NAMES in order, build the link each entry would use, and keep the entry only if an ACTION_VIEW intent for that link resolves. On the phone above, the list then has one entry, the generic one, and tapping it sends the labelled link. With all three available, the list looks exactly as it does now.

Filtering breaks an assumption in the click handler: it passes the tapped position straight to open as the index that selects the link. Once entries can be missing, position 0 may be the generic map, whose index is 2. So I keep the original indices in a list beside the names, and the handler looks up the index at the tapped position. Without that lookup, the phone above would show the generic name but try the first named app's link, which is the very confusion I want to remove.

To test an entry I need its link before anything is opened, so the link building has to come out of open into its own method, which both the availability check and open then call. The alternative is to check for known package names, but that adds a second description of each app that can drift from the link really sent. Resolving the link itself answers the question that matters, and it is the same test open already applies. The switch keeps its indices and formats, so the links themselves don't change.

When no entry survives, an empty dialog with only a cancel button would be useless, so the method shows the existing toast text and returns before building the dialog. That text is now needed in two places, so it becomes a constant. The map screen calls the popup with its activity, an anchor view, the machine address and the coordinates, and that call compiles as before. What it will notice is a shorter list on some devices, and a toast in place of the dialog on a device with no map app.

I keep the checks in open, although they will rarely matter now. An app can be uninstalled or disabled while the dialog is on screen, and starting an unresolvable intent would throw. The plain geo: link and the toast remain the answer to that, and the comment there should say so, because a missing app is no longer the ordinary way to reach them. The comment on MAP_NAMES also has to stop saying that open selects the link.

There is one limit to accept. On newer Android versions, resolveActivity only reports apps that the manifest declares as visible, so an installed map app could be left out if its scheme isn't declared. Today that same null result already sends the tap to the fallback, so the hidden entry would not have opened its app anyway. The manifest's queries still have to be checked, since a missing declaration will now show up as a missing entry. A map app whose filter accepts only the bare coordinate form would be left out too, but that seems improbable.

A test should control which schemes resolve and pin four cases. With everything resolvable, all three names appear in order. With only geo: resolvable, there is a single generic entry, and tapping it starts the labelled link. With the first named app missing but the second present, tapping the top entry opens the second app's link, which guards the index lookup. With nothing resolvable, the toast appears and no dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-aligned list of map choices for a destination and opens the chosen app with the
- * coordinates and an encoded label. If no app handles the chosen link, a plain geo: coordinate
- * link is tried. If that fails too, a toast is shown.
+ * Shows a bottom-aligned list of the map choices this device can open for a destination and opens
+ * the chosen app with the coordinates and an encoded label. If there is no choice to offer, a toast
+ * is shown instead of the list. If the chosen app has gone by the time it is tapped, a plain geo:
+ * coordinate link is tried, and if that fails too, the same toast is shown.
  */
 package com.daldavia.library.presenter.home.openmap;
 
@@ -14,33 +15,56 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Navigation to a machine: offers the map apps and hands the destination to the chosen one (a geo:
- * link when none of them is installed).
+ * Navigation to a machine: offers the map apps that can be opened on this device and hands the
+ * destination to the chosen one (the generic entry uses a geo: link).
  */
 public class OpenMapUtil {
 
+    private static final String NO_MAP_APP = "未安装地图应用";
+
     /**
-     * The entry's index selects the URI in open: 0 and 1 build app-specific schemes, and any other
-     * index builds a generic geo: link.
+     * The entry's index selects the URI in buildUri: 0 and 1 build app-specific schemes, and any
+     * other index builds a generic geo: link.
      */
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "其他地图应用"};
 
     public static void openMapPopupWindow(FragmentActivity activity, View anchor, String address,
                                           double latitude, double longitude) {
+        // Only entries whose link has a handler are offered. maps holds their MAP_NAMES indices,
+        // because a position in the shown list no longer equals the index.
+        List<Integer> maps = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAP_NAMES.length; i++) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(i, address, latitude, longitude));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                maps.add(i);
+                names.add(MAP_NAMES[i]);
+            }
+        }
+        if (maps.isEmpty()) {
+            Toast.makeText(activity, NO_MAP_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The title falls back to a fixed text when the address is null or empty; the window is
         // moved to the bottom after show, once it exists.
         new AlertDialog.Builder(activity)
                 .setTitle(address == null || address.isEmpty() ? "导航" : address)
-                .setItems(MAP_NAMES, (dialog, which) -> open(activity, which, address, latitude, longitude))
+                .setItems(names.toArray(new String[0]),
+                        (dialog, which) -> open(activity, maps.get(which), address, latitude, longitude))
                 .setNegativeButton("取消", null)
                 .show()
                 .getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    private static void open(FragmentActivity activity, int which, String address, double latitude, double longitude) {
+    /**
+     * Builds the link for the MAP_NAMES entry at index which.
+     */
+    private static Uri buildUri(int which, String address, double latitude, double longitude) {
         // The label is URI-encoded so spaces and symbols in the address cannot break the query; a
         // null address gives an empty label.
         String name = Uri.encode(address == null ? "" : address);
@@ -61,15 +85,19 @@
                 uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, name));
                 break;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // If nothing handles the chosen scheme, a bare geo: link with just the coordinates is
-        // tried instead.
+        return uri;
+    }
+
+    private static void open(FragmentActivity activity, int which, String address, double latitude, double longitude) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(which, address, latitude, longitude));
+        // The app could be opened when the list was built but may have gone since; a bare geo:
+        // link with just the coordinates is tried then.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "geo:%f,%f", latitude, longitude)));
         }
         // If even the geo: link has no handler, a toast is shown and nothing is started.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            Toast.makeText(activity, "未安装地图应用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, NO_MAP_APP, Toast.LENGTH_SHORT).show();
             return;
         }
         activity.startActivity(intent);
